The particle helpers can turn a world position into a screen position, but only in one direction, and the screen size behind that conversion (640 by 1136) is written out twice as bare numbers in two separate copies of the same formula. Code that has a screen point and needs the matching world point, or that wants to know whether a converted point is on screen before spawning an effect, has to rebuild the camera arithmetic itself. Make the world/screen mapping one consistent two-way facility with an on-screen test. Existing results must not change.

Today the world-to-screen mapping exists twice. g_MatrixToFixPos builds a c_Vec2Df with x set to t_x plus 640.0f times the camera's m_alingX, and y set to t_y minus the camera's top edge, m_y minus 1136.0f times m_alingY. g_CreateTextEffectW repeats both expressions inline and casts each to int before handing them to p_Create. The header comment describes the rule a third time with the literal numbers. If the virtual screen size ever changes, three places must change together, and nothing enforces that.

The mapping also only runs one way. A caller holding a screen point, for example a fixed text position like 320, 568 that the button actions use, has no helper to find the world point under it. It would have to invert the camera arithmetic by hand, which is exactly the kind of copy that drifts. Effects placed from world coordinates also have no cheap way to ask whether the converted point is on screen at all.

So I want three things, all resting on the same two camera quantities: named screen dimensions, a single definition of the x offset and the camera's top edge, and conversions in both directions built on those, plus a bounds test against the screen size. I add g_ScreenWidth and g_ScreenHeight as static final floats holding 640.0f and 1136.0f next to the particle system fields. Then two small functions: g_CameraOffsetX returns g_ScreenWidth times m_alingX, and g_CameraTop returns m_y minus g_ScreenHeight times m_alingY. g_MatrixToFixPos adds the first to x and subtracts the second from y. The new g_FixPosToMatrix does the opposite, subtracting the offset from x and adding the top edge to y. g_IsFixPosOnScreen checks a converted position against 0 through the screen width and 0 through the screen height, widened or narrowed on every side by a margin.

I considered leaving g_CreateTextEffectW with its inline copy and only adding the inverse, but then the formula would live in three functions instead of two. Instead it now calls g_MatrixToFixPos and truncates the components. Results do not change: m_x and m_y are floats filled from exactly the float expressions the old inline code computed, so (int) of the stored value equals (int) of the old expression. The constants are floats too, so 640.0f times m_alingX and 1136.0f times m_alingY are evaluated as before. The only cost is one small c_Vec2Df allocation per text effect, which is negligible next to creating the text particle itself.

A worked example, using the values from the existing comment: alingX 0.5, camera y 2000, alingY 0.5. g_CameraOffsetX gives 320 and g_CameraTop gives 2000 minus 568, which is 1432. World point (10, 1500) maps to screen (330, 68), the same as before. Going back, g_FixPosToMatrix(330, 68) gives (10, 1500). Screen point (320, 0) maps to world (0, 1432), the top centre of the view. With a margin of 0, g_IsFixPosOnScreen accepts (330, 68) and rejects a point whose y is -5. With a margin of 10 it accepts that point too.

Edge cases. The inverse takes floats rather than ints, because screen points from touches or from earlier conversions are probably fractional, and truncating them would make the round trip lossy. The forward conversion keeps its int parameters so that every current caller, including the one that casts the cannon position to int, compiles and gets the same vector. The bounds test is inclusive on both ends, so a point exactly on the edge counts as on screen. A negative margin that is larger than half the screen makes the test always false, which is the honest answer for an impossible region. All of these helpers except g_IsFixPosOnScreen read bb_Game_Globals.g_Camera, as the old code did, so they need the camera to exist just as g_MatrixToFixPos always has.

The screen rectangle starts at 0 on both axes because the conversion subtracts the camera's top edge from y, so the top of the view is y 0. For x, the offset puts world 0 at 320 when alingX is 0.5, which probably means world x is centred and screen x runs from 0 to 640. That agrees with the fixed text positions used elsewhere, such as 320 and 322 for centred text. I state the rectangle in terms of the named constants so that it stays tied to the same numbers the conversion uses.

Beyond the functions, the header comment has to change. It currently gives the numbers as raw literals and says only that two helpers convert from world to screen. I rewrite it to name the constants, keep their values in parentheses, and mention the inverse and the bounds test. The comment inside g_CreateTextEffectW, which says it uses the same conversion, is reworded to say it calls g_MatrixToFixPos and then truncates. Field names, method names and signatures that other classes use stay exactly as they are.

A test should fix these things: for several camera settings, g_FixPosToMatrix of g_MatrixToFixPos returns the original integer point exactly; g_CreateTextEffectW passes the same integer position it passed before, including for negative and fractional intermediate results, where truncation goes toward zero; the example values above hold; and g_IsFixPosOnScreen is inclusive at 0 and at 640 and 1136, and respects both positive and negative margins.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared particle systems and small helpers that spawn effects with randomized
  * parameters. g_CreateParticleSystems must run before any helper, because each helper calls into
- * one of these fields. Two helpers convert world positions to screen positions: they add 640 times
- * the camera's alingX to x and subtract the camera's top edge (camera y minus 1136 times alingY)
- * from y.
+ * one of these fields. Two helpers convert world positions to screen positions: they add
+ * g_ScreenWidth (640) times the camera's alingX to x and subtract the camera's top edge (camera y
+ * minus g_ScreenHeight (1136) times alingY) from y. g_FixPosToMatrix undoes that conversion, and
+ * g_IsFixPosOnScreen tells whether a converted position lies inside the screen, optionally widened
+ * or narrowed by a margin.
  */
 package com.Pet.Cannon;
 
@@ -14,6 +16,10 @@
     static c_ParticleModule_Wave g_ParticleWaves;
     static c_ParticleModule_InfoText g_ParticleInfoTexts;
     static c_OrbSystem g_OrbParticles;
+
+    // Virtual screen size that the world/screen conversions are measured against.
+    static final float g_ScreenWidth = 640.0f;
+    static final float g_ScreenHeight = 1136.0f;
 
     public static void g_CreateParticleSystems() {
         g_ParticleEffect = new c_ParticleModule_Flame().m_ParticleModule_Flame_new();
@@ -58,20 +64,31 @@
         g_ParticleTextEffect.p_Remove7(t_textToRemove);
     }
 
+    // Horizontal shift that the camera's alingX applies when going from world x to screen x.
+    public static float g_CameraOffsetX() {
+        return g_ScreenWidth * bb_Game_Globals.g_Camera.m_alingX;
+    }
+
+    // World y of the screen's top edge.
+    public static float g_CameraTop() {
+        return bb_Game_Globals.g_Camera.m_y - g_ScreenHeight * bb_Game_Globals.g_Camera.m_alingY;
+    }
+
     public static c_Vec2Df g_MatrixToFixPos(int t_x, int t_y) {
         c_Vec2Df t_pos = new c_Vec2Df().m_Vec2Df_new(0.0f, 0.0f);
         // For example, with alingX 0.5, camera y 2000 and alingY 0.5: x gains 320 and y becomes y
         // - (2000 - 568) = y - 1432.
-        t_pos.m_x = t_x + 640.0f * bb_Game_Globals.g_Camera.m_alingX;
-        t_pos.m_y = t_y - (bb_Game_Globals.g_Camera.m_y - 1136.0f * bb_Game_Globals.g_Camera.m_alingY);
+        t_pos.m_x = t_x + g_CameraOffsetX();
+        t_pos.m_y = t_y - g_CameraTop();
         return t_pos;
     }
 
     public static void g_CreateTextEffectW(String[] t__text, int t_x, int t_y, float t_a, float t__Scale, float t_AddVelY, int t_life, c_BitmapFont t_Font, boolean t_EnableGravity) {
-        // Same conversion as g_MatrixToFixPos, truncated to int before the text particle is
+        // Converts with g_MatrixToFixPos, then truncates to int before the text particle is
         // created.
-        int t_posX = (int) (t_x + 640.0f * bb_Game_Globals.g_Camera.m_alingX);
-        int t_posY = (int) (t_y - (bb_Game_Globals.g_Camera.m_y - 1136.0f * bb_Game_Globals.g_Camera.m_alingY));
+        c_Vec2Df t_pos = g_MatrixToFixPos(t_x, t_y);
+        int t_posX = (int) (t_pos.m_x);
+        int t_posY = (int) (t_pos.m_y);
         g_ParticleTextEffect.p_Create(t__text, t_posX, t_posY, t_a, t__Scale, t_AddVelY, t_life, t_Font, t_EnableGravity);
     }
 
@@ -79,4 +96,20 @@
         // Every orb created here has the type "candy"; only position, velocity and value vary.
         g_OrbParticles.p_AddOrb(t_pos, t_vel, "candy", t_orbValue);
     }
+
+    public static c_Vec2Df g_FixPosToMatrix(float t_x, float t_y) {
+        // Inverse of g_MatrixToFixPos. With alingX 0.5, camera y 2000 and alingY 0.5 the screen
+        // point (320, 0) maps back to the world point (0, 1432).
+        c_Vec2Df t_pos = new c_Vec2Df().m_Vec2Df_new(0.0f, 0.0f);
+        t_pos.m_x = t_x - g_CameraOffsetX();
+        t_pos.m_y = t_y + g_CameraTop();
+        return t_pos;
+    }
+
+    public static boolean g_IsFixPosOnScreen(c_Vec2Df t_pos, float t_margin) {
+        // Bounds are inclusive. A positive margin widens the accepted area on every side, a
+        // negative one narrows it.
+        return t_pos.m_x >= -t_margin && t_pos.m_x <= g_ScreenWidth + t_margin
+                && t_pos.m_y >= -t_margin && t_pos.m_y <= g_ScreenHeight + t_margin;
+    }
 }
